On a welcome page, if a single view is missing from the inflated layout, the views filled after it silently keep their default content, so the page mixes tips. Every view that is present should still show the content for the page's index.

onViewCreated fills the image, the text and the title in that order inside one try block, and the catch for NullPointerException is empty. The three assignments are independent of each other, yet the first one that fails ends the whole sequence. Whatever comes later keeps the content from the layout, while whatever came earlier already shows the right page. Nothing signals that this happened.

Take position 2 with a layout that lacks welcomeScreenItemText. At present the image becomes ws_3, then setting text on the null view throws, the catch swallows the exception, and the title keeps its layout default. With the new lines the image is still ws_3, the missing text view is skipped, and the title becomes "Live chat for\nBuyers & Sellers". With all three views present, position 2 gives the same image, text and title as before. A missing image is worse today, because it comes first. imageResource is an Anko extension property, so a null receiver probably fails a Kotlin null check with an exception type that this catch does not even cover.

I could wrap each assignment in its own try block, but that would keep using exceptions for an expected condition and would repeat the empty catch three times. A safe call on each view states exactly what may be absent and limits the effect to that view. I also read from the view parameter instead of this.view, since it is the hierarchy handed to this callback. A null parameter skips the filling, so that case remains harmless.

One consequence is deliberate: without the catch, a NullPointerException from some other cause during filling is no longer hidden. The old comment describes the swallowing, so it has to change as well. A test should inflate a hierarchy without the text view, use position 2, and check that the title is still filled. A second test with all three views should pin down the normal content for that index.

@@ -41,10 +41,10 @@
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
-        // A NullPointerException while filling the view is dropped, so the layout keeps its
-        // default content.
-        try {
-            this.view.welcomeScreenItemImage.imageResource =
+        // Each view is filled on its own, so one that is missing from the layout does not keep
+        // the others from getting the content of this page.
+        view?.let { page ->
+            page.welcomeScreenItemImage?.imageResource =
                 when (position) {
                     0 -> R.drawable.ws_1
                     1 -> R.drawable.ws_2
@@ -52,22 +52,20 @@
                     3 -> R.drawable.ws_4
                     else -> R.drawable.ws_1
                 }
-            this.view.welcomeScreenItemText.text = when (position) {
+            page.welcomeScreenItemText?.text = when (position) {
                 0 -> "To get started, scroll through these quick tips."
                 1 -> "Great deals from great sellers. Search for cars, property and other stuff around you."
                 2 -> "Chat to sellers and if you are tempted to buy - Make an offer by a single tap."
                 3 -> "See how easy it is to list your items for sale on FenbeTia."
                 else -> "To get started, scroll through these quick tips."
             }
-            this.view.welcomeScreenItemTitle.text = when (position) {
+            page.welcomeScreenItemTitle?.text = when (position) {
                 0 -> "Glad you\nmade it here"
                 1 -> "Discover\namazing stuff"
                 2 -> "Live chat for\nBuyers & Sellers"
                 3 -> "Sell in less\nthan 60 seconds"
                 else -> "Glad you\nmade it here"
             }
-
-        } catch (exception: NullPointerException){
 
         }
     }
